The score dialog's reveal is out of step with itself. The correct count counts up from 0 after a short delay, but the accuracy percent shows its final value from the first frame. For a moment the dialog can read "0" next to "77%". The count-up also cannot be cut short, and it plays again from 0 whenever the dialog is re-created, even if the user already watched it to the end.

The percent should climb together with the count, so the two always agree. A tap on the dialog should jump straight to the final figures without closing it. A re-created dialog whose reveal already finished or was skipped should open on the final figures.

Today `initViews` does two jobs in one pass. It fills every view, and it builds and starts the count-up animator. The count starts at "0", and a `ValueAnimator.ofInt(scoreNum)` with a 500 ms start delay drives it to the correct count at 70 ms per answer. The percent is computed once from the final correct count. It is written to `percentView` a few lines later, outside the animation, so that view never moves.

Take 7 correct out of 9. The percent is 700 / 9 = 77 after truncation. For the first 500 ms the dialog shows "0" beside "正确率77%". After that the count ticks through 1 to 7 over 490 ms while the percent stays put. Only at the last frame do the two agree. That is the mismatch the task is about.

The fix is to drive both views from one value. I will add a small method that takes a correct count and writes it to `scoreNumView`. The same method writes to `percentView` the truncated percent that count makes of `topicInfo.getTopicCount()`. The update listener then calls it with each animated value.

The percent arithmetic moves into its own method so the listener and the final display share it. The zero-topic guard and the worked 77 example move with it as its comment.

With that in place, the 7-of-9 case shows "0" and "正确率0%" during the delay. At an animated value of 3 it shows "3" and "正确率33%", since 300 / 9 truncates to 33. At the end it shows "7" and "正确率77%", exactly what the old code showed.

The end state is the same as before. `percentNum` is still derived from the same call, so the verdict bands below it still read the same final percent. A score of 77 still lands in the 60 to 79 band.

I am keeping `scoreNum` and `percentNum` but turning them from locals into fields. Two later points need the final figures: skipping the reveal, and restoring the dialog. Re-running `topicInfo.getCorrectCount()` there would work, but one computed value in `initViews` is clearer.

The animator setup moves out of `initViews` into its own method, so that `onViewCreated` can choose between playing the reveal and showing the final figures. That also means `initViews` must look up `percentView` next to `scoreNumView`, before any reveal runs. The show method touches both views, and the old code only found `percentView` after the animator had started.

The 500 ms delay and the 70 ms per step become named constants. They now appear in the reveal method rather than inline. Their meaning is the same: 20 correct still animate for 1400 ms after the delay, and a score of 0 still gives a zero-length animation.

For skipping, I considered calling `end()` on the animator. That would push the final value through the update listener and fire the end callback. However, its behaviour during the start delay has differed across platform versions. The skip will instead do what `onDestroyView` already does, dropping all listeners and cancelling, and will then also null the field. It then shows the final figures directly and marks the reveal done.

Nulling the field keeps a later tap harmless: it just writes the same final figures again. It also leaves the existing null check in `onDestroyView` doing the right thing. That check now covers a view destroyed before the reveal started, after a skip, or in a restored dialog that never built an animator, so its comment needs rewording.

The tap target is the inflated root via `getView()`. The text views are not clickable by default, so taps on them reach the root, while `sureButton` keeps consuming its own clicks. The tap must only skip, never dismiss. The dialog is deliberately non-cancelable, and the sure button still dismisses before notifying the listener as before.

Marking the reveal done needs one more hook for the natural end. I will add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the flag, which needs imports for `Animator` and `AnimatorListenerAdapter`. Because `onDestroyView` removes all listeners before it cancels, tearing down the view does not count as finishing the reveal.

For re-creation, the flag goes into the saved-state bundle in `onSaveInstanceState`. `onViewCreated` reads it from its `savedInstanceState` after `initViews`, which keeps the existing order: `loadArguments` must run before `initViews`, because the counts are computed from the topic list. If the flag is set, only the final figures are shown; otherwise the reveal starts.

The saved key is local UI state, so the argument keys used by `newInstance` stay as they are. Callers still construct the fragment the same way, set the listener the same way, and find it by the same `TAG`.

One edge case is a rotation in the middle of the count-up. The flag is still false then, so the restored dialog plays the reveal again from 0. That is acceptable, because the user never saw the final figures. A score of 0, or a paper with no topics, gives a zero-length animation from 0 to 0 with "正确率0%". That ends right after the delay and sets the flag like any other run.

The header comment describes the animator as driving only the correct count. It will now say that both figures count up, that a tap skips, and that a restored, finished reveal is not replayed.

A test should pin down four things. Right after the dialog opens, the percent reads "正确率0%". After a tap on the root, the count and percent show the final values, for example 7 and 77 for 7 of 9. A re-created dialog after a finished or skipped reveal opens on those values with no animator running. And a tap never dismisses the dialog. The existing lookup by `TAG` in the paper test keeps working unchanged.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable score summary for a finished set of topics. newInstance packs the topic
  * info, topic list and used time into the fragment arguments. onViewCreated then runs
  * loadArguments first, because it makes topicInfo compute its counts from the list, and initViews
- * second, because it reads those counts to fill the views. The correct count counts up on an
- * animator whose listeners are dropped in onDestroyView. The sure button dismisses the dialog
+ * second, because it reads those counts to fill the views. The correct count and the percent
+ * count up together on an animator whose listeners are dropped in onDestroyView; a tap on the
+ * dialog skips to the final figures, and a re-created dialog whose count-up already finished or
+ * was skipped shows them at once. The sure button dismisses the dialog
  * before notifying an optional listener.
  */
 package com.tellenix.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +45,15 @@
   private OnSureClickListener sureListener;
 
   private ValueAnimator scoreAnimator;
+
+  /** Saved-state key remembering that the count-up has already been played through or skipped. */
+  private static final String STATE_REVEAL_DONE = "STATE_REVEAL_DONE";
+  private static final long REVEAL_START_DELAY = 500;
+  private static final long REVEAL_STEP_DURATION = 70;
+
+  private int scoreNum;
+  private int percentNum;
+  private boolean revealDone;
 
   /**
    * Values go into the arguments bundle rather than fields so they are still there when the
@@ -69,33 +82,9 @@
         usedTimeView.setText("耗时" + usedTime);
 
         scoreNumView = (TextView) getView().findViewById(R.id.score_num);
-        int scoreNum = topicInfo.getCorrectCount();
-        int percentNum=0;
-        // Integer percent, truncated: 7 correct of 9 gives 700 / 9 = 77. With no topics it stays 0
-        // rather than dividing by zero.
-        if (topicInfo.getTopicCount() != 0) {
-          percentNum = scoreNum * 100 / topicInfo.getTopicCount();
-        }
-        scoreNumView.setText(String.valueOf(0));
-        // 70 ms per correct answer, so 20 correct animate for 1400 ms after the 500 ms start
-        // delay; a score of 0 gives a zero-length animation.
-        long scoreDuration = 70* scoreNum;
-        // Given a single value the animator runs from 0 up to scoreNum, matching the 0 already set
-        // as text.
-        scoreAnimator = ValueAnimator.ofInt(scoreNum).setDuration(scoreDuration);
-        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-          @Override
-          public void onAnimationUpdate(ValueAnimator animation) {
-            Integer value = (Integer) animation.getAnimatedValue();
-            scoreNumView.setText(String.valueOf(value));
-          }
-        });
-        scoreAnimator.setStartDelay(500);
-        scoreAnimator.start();
-
-
         percentView = (TextView) getView().findViewById(R.id.paper_percent);
-        percentView.setText("正确率" + percentNum + "%");
+        scoreNum = topicInfo.getCorrectCount();
+        percentNum = percentFor(scoreNum);
 
         totalNumView = (TextView) getView().findViewById(R.id.total_num);
         totalNumView.setText("总共" + topicInfo.getTopicCount() + "题");
@@ -126,6 +115,14 @@
         // The verdict is wrapped in an orange paragraph and followed by a string resource, and the
         // whole text is parsed as HTML.
         contentView.setText(Html.fromHtml("<p><font color=#ff6500>" + resultDes + "</font></p>"+getContext().getString(R.string.rubbishAfterHandleIn)));
+        // A tap anywhere outside the button jumps straight to the final figures; it never
+        // dismisses, since the dialog stays non-cancelable.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +136,62 @@
         });
     }
 
+    /**
+     * Integer percent, truncated: 7 correct of 9 gives 700 / 9 = 77. With no topics it stays 0
+     * rather than dividing by zero.
+     */
+    private int percentFor(int correctCount) {
+        int topicCount = topicInfo.getTopicCount();
+        if (topicCount == 0) {
+            return 0;
+        }
+        return correctCount * 100 / topicCount;
+    }
+
+    /** Shows a correct count and the percent it makes of all topics, so the two never disagree. */
+    private void showScore(int correctCount) {
+        scoreNumView.setText(String.valueOf(correctCount));
+        percentView.setText("正确率" + percentFor(correctCount) + "%");
+    }
+
+    /**
+     * Counts both figures up from 0 together. 70 ms per correct answer, so 20 correct animate for
+     * 1400 ms after the 500 ms start delay; a score of 0 gives a zero-length animation.
+     */
+    private void startReveal() {
+        showScore(0);
+        // Given a single value the animator runs from 0 up to scoreNum, matching the 0 already
+        // shown.
+        scoreAnimator = ValueAnimator.ofInt(scoreNum).setDuration(REVEAL_STEP_DURATION * scoreNum);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            Integer value = (Integer) animation.getAnimatedValue();
+            showScore(value);
+          }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            revealDone = true;
+          }
+        });
+        scoreAnimator.setStartDelay(REVEAL_START_DELAY);
+        scoreAnimator.start();
+    }
+
+    /** Stops a running count-up and shows the final figures at once. */
+    private void skipReveal() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllListeners();
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        showScore(scoreNum);
+        revealDone = true;
+    }
+
     public interface OnSureClickListener {
     void onSureClick();
     }
@@ -156,10 +209,16 @@
         return inflater.inflate(R.layout.score_dialog, null);
     }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVEAL_DONE, revealDone);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Cancelling and removing listeners stops update callbacks from setting text on views being
-    // destroyed; the null check covers a view destroyed before initViews ran.
+    // destroyed; the null check covers a view destroyed before the count-up started, after it
+    // was skipped, or in a restored dialog that showed the final figures directly.
     if(scoreAnimator!=null){
       scoreAnimator.removeAllListeners();
       scoreAnimator.removeAllUpdateListeners();
@@ -174,6 +233,14 @@
         loadArguments();
 
         initViews();
+        // A re-created dialog whose count-up already finished or was skipped shows the final
+        // figures rather than playing it again.
+        revealDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEAL_DONE);
+        if (revealDone) {
+          showScore(scoreNum);
+        } else {
+          startReveal();
+        }
        // DialogFragment reapplies its own cancelable flag to the dialog later in setup, so the
        // getDialog() call in onCreateView alone would not hold; this stores false in that flag.
        setCancelable(false);
